In the nation and area picker, a search can only be finished by tapping a row. Someone who has typed until a single nation is left still has to leave the keyboard and reach for the list, because the keyboard's search key and a hardware Enter pick nothing.

Either key should choose that nation exactly as a tap does. When several nations still match, it should just put the keyboard away so the results are easier to see. When nothing matches, everything should stay as it is. The search box should take one line only. Tapping rows must keep working as today.

The search box currently has two listeners set up in bindContent: one for focus and one for text changes. Nothing there listens for the editor action, so the dialog never learns that the user pressed the search key or Enter. The only road to a result is onNationItemSelected, which needs an adapter and a row position and therefore starts from a tap on a row.

That is awkward because typing is how a user narrows the list. Once one nation remains, the user has already said which one they want, and pressing the key under their thumb is the natural way to confirm. Android offers a direct hook for this, TextView.OnEditorActionListener, and the fragment already implements its other listeners itself, so I have the class implement this one too instead of creating an anonymous object.

The key press has a nation in hand but no row position. I could call onNationItemSelected with the search adapter and position 0, but that ties the key to how the adapter numbers its rows. I prefer to split the method after the item lookup: the lookup stays in onNationItemSelected, and everything that follows moves into a private selectNation. A tap and a key press then share the same ending, including the null check on the callback. The public signature has to stay, because PhoneAreaAdapter calls onNationItemSelected(adapter, position) on the fragment.

The rule for when to pick needs care. Taking the first result whatever the count would be quicker to write, but with several matches it would hand the caller a nation the user never singled out, and the dialog would already be gone. So with more than one nation left the key only hides the keyboard, which gives the results more room. With none left it does nothing and the keyboard stays up, since the next thing the user wants is to correct the text. An empty result list covers an empty box as well.

Counting rows is not quite enough. The comment in bindContent says the default model is put at index 0 on top of the presenter's entries and is scanned by search too. That nation is probably in the presenter's list as well, so searching for it may give two rows for one nation. A plain size check would then refuse to pick what is likely the most common choice. I compare findCode across the results and treat them as one nation when all are equal, returning the first. Whether the default model carries the same findCode as its twin still has to be checked; if it does not, the two rows simply count as several matches, which is harmless.

Take a search that leaves one model in searchResults. Today pressing the search key reaches no code here, so the callback is not called and the dialog stays open. With the new handling, onEditorAction receives IME_ACTION_SEARCH with a null event, getOnlySearchMatch returns that model, and selectNation passes it to the callback and closes the dialog. With two models whose findCode values are "A#1" and "B#2", getOnlySearchMatch returns null, the list is not empty, and only the keyboard goes away.

The box also has to offer a search key in the first place. I set the action in code, next to the listener that depends on it, and replace only the action bits. If the layout asks for IME_FLAG_NO_EXTRACT_UI together with the done action, the options are 0x10000006 and become 0x10000003, so the flag survives. Writing IME_ACTION_SEARCH alone would silently drop it.

A multi-line field would show a newline key instead of an action, so I also make the box single-line. A nation query has no use for a line break. If the layout already says so, nothing changes; if it does not, Enter stops inserting a newline, which is the one visible difference in the box itself.

The order of those calls matters. setSingleLine can install a new transformation method, and TextView then sets its text again, which notifies any attached text watchers. The watcher here is the fragment, and its afterTextChanged probably needs the search adapter, which is only created later in setupRecyclerViews. Attaching the watcher first could therefore crash while the dialog opens. I do the single-line and IME setup before addTextChangedListener and leave a comment saying why.

A hardware Enter behaves differently from the on-screen key. It arrives with a KeyEvent, once on key down, again on key up, and repeatedly while held. Acting on each of them could call the callback more than once. So I act only when the event is ACTION_DOWN with a repeat count of 0, and consume the others by returning true. For example, a down event with repeat count 0 picks the nation, while one with repeat count 1 is swallowed. The search key from a soft keyboard normally brings a null event and skips that filter. Any other action returns false, so the platform's default handling still applies.

Callers need no change. Screens that pass a method reference to show receive the same kind of NationModel through the same callback, and a dialog shown with a null callback is simply dismissed on a key press. The file's opening comment describes picking from the lists as the way to choose, so it should mention the keys too.

Tests should pin down four cases: one match calls the callback once and dismisses; two different nations leave the callback untouched and the dialog open; no match changes nothing; and two results with equal findCode count as one. A further case should send Enter as down, repeat and up, and expect a single callback. Opening the dialog with a layout that is not single-line would guard the ordering in bindContent.

@@ -4,14 +4,17 @@
  * default entry in front. It then wires two RecyclerViews: the full list with a side letter index,
  * and a results list that is rebuilt on every edit of et_search. Focusing the search box enters
  * search mode, and cancel leaves it. Picking an item in either list calls the callback, hides the
- * keyboard and dismisses the dialog.
+ * keyboard and dismisses the dialog. The keyboard's search key and a hardware Enter do the same once
+ * the search has come down to a single nation.
  */
 package com.zalnolia.talrarix.unility.phone_area.dialogfragment;
 
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -53,7 +56,7 @@
 @NBSInstrumented
 public class PhoneAreaFragment extends MvpDialogFragment<PhoneAreaPresenter>
         implements View.OnFocusChangeListener, TextWatcher, SideIndexBar.OnIndexChangedListener,
-        BaseQuickAdapter.OnItemClickListener {
+        BaseQuickAdapter.OnItemClickListener, TextView.OnEditorActionListener {
     @BindView(R.id.iv_toolbar_back)
     ImageView iv_toolbar_back;
     @BindView(R.id.toolbar)
@@ -126,6 +129,14 @@
                 toolbar, iv_toolbar_back, tv_toolbar_title,
                 getString(R.string.title_phone_nation_area));
         et_search.setOnFocusChangeListener(this);
+        // 键盘显示搜索键  单行输入
+        // This must come before the text watcher is attached: setSingleLine can set the text again,
+        // and the watcher needs searchAdapter, which does not exist yet.
+        et_search.setSingleLine(true);
+        // Only the action part of the IME options is replaced, so flags from the layout stay.
+        et_search.setImeOptions((et_search.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(this);
         et_search.addTextChangedListener(this);
 
         // The default model is inserted at index 0 after the presenter's entries, so it heads the
@@ -235,6 +246,13 @@
         // The item is read from whichever adapter raised the click, so the same code resolves
         // entries from the full list and from the results.
         NationModel nation = (NationModel) adapter.getItem(position);
+        selectNation(nation);
+    }
+
+    /**
+     * Reports the nation and closes the dialog; shared by list taps and the keyboard's search key.
+     */
+    private void selectNation(NationModel nation) {
         if (callback != null) {
             callback.onNationSelected(nation);
         }
@@ -249,6 +267,51 @@
         if (hasFocus) {
             setSearchMode(false);
         }
+    }
+
+    /**
+     * 键盘搜索键/回车键  监听
+     * A single matching nation is picked as if it had been tapped. Several matches only hide the
+     * keyboard, and no match leaves everything as it is.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as key down, as repeats while it is held, and as key up. Only
+        // the first one acts; the others are consumed so that a nation is not reported twice.
+        if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN
+                || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        NationModel match = getOnlySearchMatch();
+        if (match != null) {
+            selectNation(match);
+        } else if (!searchResults.isEmpty()) {
+            // 多个结果  收起键盘以显示更多条目
+            ViewUtils.hideKeyboardFrom(et_search);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the nation the search has come down to, or null if there is none or more than one.
+     * The default entry may repeat a nation of the list, so results with equal findCode count as
+     * one.
+     */
+    private NationModel getOnlySearchMatch() {
+        if (searchResults.isEmpty()) {
+            return null;
+        }
+        NationModel first = searchResults.get(0);
+        for (int i = 1; i < searchResults.size(); i++) {
+            if (!first.findCode.equals(searchResults.get(i).findCode)) {
+                return null;
+            }
+        }
+        return first;
     }
 
     @Override
